Every figure stored in the SAP account info notifies listeners at once. Refreshing an account therefore sends a whole series of change events, and most of them arrive while old and new figures are still mixed. A listener that reads the unused credit after the new limit is stored, but before the new exposure is, gets an amount that was never true. Callers need a way to change several figures, the currency included, and have listeners told once, when all are in place. Limit and exposure should also be settable together in one step. Code that sets single figures must keep getting one event per call.

Each of the six AuMoney setters does the same three things: it marks the amount as delimited, stores it in its field and calls fireBOChanged. setCurrency stores the currency and calls fireBOChanged too. A caller that refreshes all six amounts and the currency therefore triggers seven change events, and six of them go out before the last value has been stored.

The number of events is the smaller problem. The real one is that the figures are not independent of each other. getUnusedCreditLimit computes limit minus exposure from whatever the two fields hold at that moment, so its result only makes sense when both come from the same refresh. An event fired between the two setters invites a listener to read exactly the wrong pair.

Take an account with a limit of 1000 and an exposure of 900, which gives 100 unused. The refreshed figures are a limit of 500 and an exposure of 200. Under the present lines the new limit is stored and an event goes out at once. A listener that now asks for the unused credit gets 500 minus 900, that is -400, and would show an overdrawn account. Only after the exposure is stored does a second event lead it to the right answer, 300.

Swapping the order of the calls does not cure this. With the exposure stored first, the same example passes through 1000 minus 200, which is 800 and just as wrong. Whichever order a caller picks, some change of figures produces a misleading value in between, so the fix has to sit where the event is fired and not in advice about the call order.

I want a bracket around a group of changes: beginFigureUpdate opens it and endFigureUpdate closes it. Inside the bracket the setters store their values as they do now, but only note that something has changed. The closing call then fires the one event. In the example the listener hears once, after both values are stored, and reads 300.

The alternative that suggests itself is a single method taking all six amounts and the currency. I decide against it, because six parameters of the same type in a row are easy to mix up and the compiler would not notice. It would also force a caller who has only three new figures to pass the others back in. The bracket works with whichever setters the caller already uses, since every setter that fires an event takes part in it.

Limit and exposure deserve a call of their own, though, because they are the pair that the derived amount rests on. setCreditFigures takes both, marks both as delimited, then assigns both and announces the change once. Two parameters in the order of the subtraction are still readable. By marking both before assigning either, a null for one of them throws NullPointerException while the old pair is still intact, which two separate setter calls cannot promise.

Inside the class, the setters stop calling fireBOChanged directly and go through a small private method, figuresChanged. With no bracket open it calls fireBOChanged immediately, so a lone setter call still gives one event per call, at the same point after the value is stored. With a bracket open it sets a flag. I leave fireBOChanged itself alone, because it comes from the base class and other code probably relies on it firing when it is called.

Brackets can nest. A method that brackets its own changes may be called from another that has already opened one, and a simple on/off switch would let the inner close fire too early. A counter settles that: only the close that brings it back to zero fires. If two brackets are open and the balance is set inside the inner one, the inner close stays silent and the outer close sends the event.

Two edge cases follow from the closing call. If nothing was set inside the bracket there is nothing to announce, so the flag stays false and no event is fired. If the closing call comes without a matching opening call, that is a mistake in the calling code. A counter that slipped below zero would let the setters inside the next bracket fire at once, so I throw IllegalStateException before touching it.

The pending flag has to be cleared before the event is fired, not after. A listener may itself set a figure or open a new bracket in response. By then the counter is zero and the flag is false, so the object is in its ordinary state and the nested change is announced in its own right. Clearing afterwards could wipe out a flag that belongs to the listener's own bracket.

An exception between opening and closing would leave the bracket open and the object mute. The comment on beginFigureUpdate therefore asks for the closing call in a finally block. Listeners then still learn about the values that were stored before the failure. Getters and getUnusedCreditLimit do not wait for the close; they return what has been stored so far, and the comment says this as well, so that nobody takes the bracket for a transaction.

The counter and the flag describe a running operation and not the account, so I make both fields transient. Inquiry keeps its SapInfo in a transient field, and GetInquiryListAction on the client side refers to the class by name, so objects of this type probably travel between client and server. If they do, a copy should arrive with no bracket open. Whether both sides are always delivered together still has to be checked, since new public methods can alter a computed serial version. The comments at the top and on setCurrency speak of an event on every set, so they need the exception for an open bracket.

A test should register a listener and count events. A lone setLimit gives one. The 1000/900 to 500/200 refresh inside a bracket gives one, and the unused credit read in that event is 300. The same refresh through setCreditFigures gives the same. Further cases are nested brackets, an empty bracket with no event, a closing call on its own that throws, a setter after the close that fires at once again, and setCreditFigures with a null exposure that leaves the old limit in place.

@@ -2,7 +2,10 @@
  * Holds SAP account figures: balance, credit limit, ordered, stock, credit exposure and relevant
  * specials as AuMoney amounts, plus a currency. Each amount has setters taking a String, double,
  * Double or AuDouble, and these convert to AuMoney and funnel into the AuMoney setter. That setter
- * marks the amount delimited, stores it and fires a business-object change event.
+ * marks the amount delimited, stores it and fires a business-object change event. Between
+ * beginFigureUpdate and endFigureUpdate the events are held back and replaced by a single one at
+ * the end, so listeners do not see a mixture of old and new figures. setCreditFigures stores limit
+ * and exposure together with one event.
  * getUnusedCreditLimit derives the remaining credit from the limit and the exposure.
  */
 package compass.aurora.business;
@@ -35,6 +38,17 @@
     private Currency currency;
 
     /**
+     * Number of beginFigureUpdate calls not yet closed by endFigureUpdate. Transient, because it
+     * describes a running operation and not the account.
+     */
+    private transient int openFigureUpdates = 0;
+    /**
+     * True if a figure or the currency was set since the outermost beginFigureUpdate, so that a
+     * change event is still owed to the listeners.
+     */
+    private transient boolean figureChangePending = false;
+
+    /**
      * All four converting overloads end in the AuMoney overload, so the delimited flag and the
      * change event are applied in one place for every input type.
      */
@@ -62,7 +76,7 @@
     public void setBalance(AuMoney sum) {
         sum.setDelimited(true);
         balance = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
     public AuMoney getBalance() {
@@ -89,7 +103,7 @@
     public void setLimit(AuMoney sum) {
         sum.setDelimited(true);
         limit = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
     public AuMoney getLimit() {
@@ -117,7 +131,7 @@
     public void setOrdered(AuMoney sum) {
         sum.setDelimited(true);
         ordered = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
 
@@ -145,7 +159,7 @@
     public void setStockSum(AuMoney sum) {
         sum.setDelimited(true);
         stock = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
 
@@ -155,11 +169,12 @@
 
 
     /**
-     * Like the amount setters, fires a change event so listeners also see currency updates.
+     * Like the amount setters, fires a change event so listeners also see currency updates; within
+     * a figure update the event is held back in the same way.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
-        fireBOChanged();
+        figuresChanged();
     }
 
 
@@ -187,7 +202,7 @@
     public void setCreditExposure(AuMoney sum) {
         sum.setDelimited(true);
         creditExposure = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
 
@@ -215,7 +230,7 @@
     public void setRelevantSpecials(AuMoney sum) {
         sum.setDelimited(true);
         relevantSpecials = sum;
-        fireBOChanged();
+        figuresChanged();
     }
 
     public AuMoney getRelevantSpecials() {
@@ -232,4 +247,61 @@
         return new AmountSum(limit.doubleValue() - creditExposure.doubleValue(), currency);
     }
 
+
+    /**
+     * Stores limit and exposure in one step and fires one change event for both, so no listener
+     * computes the unused credit from a new limit and an old exposure. If either argument is null,
+     * a NullPointerException is thrown and neither figure is stored. Like the single setters, this
+     * keeps the AuMoney objects passed in.
+     */
+    public void setCreditFigures(AuMoney limitSum, AuMoney exposureSum) {
+        limitSum.setDelimited(true);
+        exposureSum.setDelimited(true);
+        limit = limitSum;
+        creditExposure = exposureSum;
+        figuresChanged();
+    }
+
+
+    /**
+     * Starts a group of changes that listeners are told about only once. Until the matching
+     * endFigureUpdate, the setters of this class store their values but fire no change event. The
+     * getters and getUnusedCreditLimit do not wait for the end, they work on what is stored so far.
+     * Calls may be nested; only the outermost endFigureUpdate fires. Call endFigureUpdate in a
+     * finally block, otherwise an exception leaves the events held back.
+     */
+    public void beginFigureUpdate() {
+        openFigureUpdates++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires one change event if anything was set since
+     * the group was started, and none otherwise.
+     *
+     * @throws IllegalStateException if there is no matching beginFigureUpdate
+     */
+    public void endFigureUpdate() {
+        if (openFigureUpdates == 0) {
+            throw new IllegalStateException("endFigureUpdate without beginFigureUpdate");
+        }
+        openFigureUpdates--;
+        if (openFigureUpdates == 0 && figureChangePending) {
+            // reset first, a listener may set figures itself
+            figureChangePending = false;
+            fireBOChanged();
+        }
+    }
+
+    /**
+     * Called by every setter after storing its value: fires the change event at once, or notes it
+     * for endFigureUpdate while a figure update is open.
+     */
+    private void figuresChanged() {
+        if (openFigureUpdates > 0) {
+            figureChangePending = true;
+        } else {
+            fireBOChanged();
+        }
+    }
+
 }
